ActionRow has a general name, but the only thing it can show is the sort selection entry: its icon and both lines of text are fixed, and it always accepts taps. Any other entry on the players screen would need a copy of the layout. Let callers supply their own title and, optionally, a second line, a leading icon and a short current value shown before the chevron. They should also be able to show the row as unavailable, dimmed and ignoring taps. A long value must not crowd out the title. Existing calls that pass only a tap callback must keep working and look the same.

ActionRow takes a single parameter, onClick, and fixes everything else in its body. The leading icon is painterResource(2131231151), the title is R.string.sort_selection_title and the second line is stringResource(2131886468). The name and the layout describe a general list entry, but the content makes it the sort selection entry and nothing else. Whoever wants a second entry with the same look has to copy the whole Row, including the modifier order that the comment above it is careful to explain.

There is a second gap in the modifier chain. The row uses clickable { onClick() }, which is always enabled. If sorting makes no sense at some moment, for example because there is nothing to sort, the caller can only pass an empty callback. The row then still shows a ripple and still presents itself to accessibility services as an active control. A proper unavailable state has to reach clickable itself, so it cannot be solved from outside the function.

The first decision is how to add parameters without disturbing existing calls. Adding defaulted parameters to the present signature looks cheapest, but it breaks one call form or another. If they go after onClick, ActionRow { ... } stops compiling, because a trailing lambda binds to the last parameter. If they go before onClick, a positional ActionRow(handler) breaks, because the handler would land on the first new parameter. Both forms are legal today, so I want both to survive.

I therefore keep ActionRow(onClick) exactly as it is declared and add an overload whose title has no default. A call that passes only a callback can never match the overload, since the title is missing, and a call that passes a title can never match the old signature. Resolution is unambiguous in both directions. The old function becomes a short delegation that supplies the same two strings and the same painter, so the layout lives in one place.

The overload takes title, subtitle, icon, value, enabled and onClick. I use String for the texts rather than resource ids, because a current value is often computed at run time and a caller holding a resource can call stringResource itself. The icon is a Painter for a similar reason: Icon already accepts one, and it does not tie the row to drawable resources. It also avoids a signature with several Int parameters that could be swapped without the compiler noticing.

Optional parts must disappear completely, including their gaps. The icon today is followed by a 20 dp Spacer, and the second line is preceded by a 4 dp Spacer. If only the Icon were conditional, a row without one would start its title 20 dp too far in, so each Spacer goes inside the same null check as the element it belongs to. The check is for null only. An empty string still counts as present and takes up its line and gap, and I prefer that to guessing what the caller meant.

The value needs more care, because of how Row measures its children. Children without a weight are measured first, and the Column with weight(1f) receives what is left. An unrestricted value could therefore take nearly the whole row and leave the title a sliver. Giving the value a weight as well would reserve space for it even when it is short, which moves the title's wrapping point for no benefit. I cap it with widthIn(max = 120.dp), keep it to one line and let it end in an ellipsis.

Some numbers show the effect. Take a row 360 dp wide with an icon. The horizontal padding uses 24 dp, and the icon with its spacer uses 40 dp, which leaves 296 dp for the text column, the value and the chevron. A value at the cap takes 120 dp plus 12 dp of padding on each side, so 144 dp, and the column and the chevron share the remaining 152 dp. Without the cap, a value that wanted 280 dp of text would need 304 dp with its padding, more than the 296 dp available, and the title would get nothing.

For the unavailable state I pass enabled to clickable and add an alpha modifier with 0.38f, the usual Material opacity for disabled content. The alternative is to lower the alpha of each colour separately, but the row reads appColors() for both icons and for every Text, so that would spread one rule over five places. The position in the chain matters. alpha comes after background, so the row keeps a solid background and whatever lies behind it does not show through. It comes before padding, so the layer covers the whole row and not just the inner content box. The comment about modifier order has to mention this, since it is as easy to break as the padding rule.

For the existing entry, take ActionRow { open() }. Today it draws the icon, the 20 dp gap, both strings and the chevron, and a tap runs open(). Under the new code the call still resolves to the one-parameter function, which passes the same painter and strings. The icon and the subtitle are not null, so both Spacers are emitted, and value stays null, so nothing is added before the chevron. enabled defaults to true, and alpha(1f) adds no layer. The tap still runs open().

Now take a call with title "Team", value "All" and enabled = false. Today there is no way to express it. Under the new code the row starts directly with the title at the 12 dp padding, shows "All" before the chevron, and dims everything except the background to 0.38. A tap does not reach onClick, and because the disabled flag goes through clickable, the semantics report the row as disabled too.

Two comments become wrong and have to change with the code. The one above the Column says the column gets the width left over by the two icons and the spacer, which is no longer true when the icon is absent or a value is present. The header describes the row as having icons and two lines of text, while the second line and the leading icon are now optional. The sentence in the header about reporting taps through callbacks and keeping no remembered state still holds, because the overload takes everything as parameters and remembers nothing.

A Compose UI test should pin down the compatibility first: the callback-only form shows the sort selection title and runs its callback once per tap, written both as a trailing lambda and as a positional argument. For the overload, I would check that a row without subtitle and icon places its title at the start padding, and that a disabled row reports itself as not enabled and never calls onClick. A last case should give a very long value and assert that its node is no wider than 120 dp of text plus padding, with the title still displayed.

@@ -1,6 +1,6 @@
 /*
- * Two composables for the players screen: ActionRow lays out a tappable row with icons and two
- * lines of text using ordinary Compose layout, while PlayerListItem emits an OverlayNode directly
+ * Composables for the players screen: ActionRow lays out a tappable row with a title and optional
+ * extras using ordinary Compose layout, while PlayerListItem emits an OverlayNode directly
  * into a map node tree through ComposeNode instead of drawing UI. Both report taps only through
  * their callbacks and keep no remembered state of their own.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.R
 import images.ColorBrush
@@ -41,37 +45,76 @@
 fun ActionRow(
     onClick: () -> Unit
 ) {
+    ActionRow(
+        title = stringResource(R.string.sort_selection_title),
+        subtitle = stringResource(2131886468),
+        icon = painterResource(2131231151),
+        onClick = onClick
+    )
+}
+
+/**
+ * A row with a title and a chevron. A null subtitle, icon or value takes up no space, including
+ * the gap next to it. When enabled is false the content is dimmed and taps are ignored.
+ */
+@Composable
+fun ActionRow(
+    title: String,
+    subtitle: String? = null,
+    icon: Painter? = null,
+    value: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: the background is drawn beneath the click area, and padding
-    // comes after clickable so the touch target and ripple include the padded space.
+    // comes after clickable so the touch target and ripple include the padded space. Alpha comes
+    // after background so that a disabled row dims its content but keeps a solid background.
     Row(
         modifier = Modifier
             .background(appColors().background)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(2131231151),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = appColors().iconTint
-        )
-        Spacer(modifier = Modifier.width(20.dp))
-        // Weight 1f gives the text column all width left over by the two icons and the spacer,
-        // which pushes the chevron to the row's end.
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = appColors().iconTint
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        // Weight 1f gives the text column all width left over by the other children, which pushes
+        // the value and the chevron to the row's end.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = stringResource(R.string.sort_selection_title),
+                text = title,
                 color = appColors().onBackground,
                 style = MaterialTheme.typography.style16Heavy
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    color = appColors().onBackground,
+                    style = MaterialTheme.typography.style16Regular
+                )
+            }
+        }
+        if (value != null) {
+            // Children without a weight are measured before the text column, so the width is capped
+            // to keep a long value from squeezing out the title.
             Text(
-                text = stringResource(2131886468),
+                text = value,
+                modifier = Modifier.padding(horizontal = 12.dp).widthIn(max = 120.dp),
                 color = appColors().onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.style16Regular
             )
         }
